When the scheduled transfers list cannot be loaded, the screen shows the same empty view as an account with no scheduled transfers. The failure message is dropped, and nothing on the page lets the user ask again. People may conclude that their upcoming payments do not exist.

A failed load should be shown as an error with its message, and it should offer a retry that requests the list again for the current account and dates, as many times as needed. A successful but empty result keeps the empty view, and the retry offered after a failed details request keeps working.

The problem sits in onGetScheduledTransfersFailed. It receives a businessError and an ErrorObj, uses neither, hides transfersListView and calls showStateView with getScheduledTransfersEmptyState. The comment above those calls admits it: a failed load shows the same empty state as an empty result. For a list of future payments that is a misleading answer, because "there is nothing here" and "I could not find out" call for different reactions from the user.

The class already knows how to do better. When a detail request fails, onGetScheduledTransfersDetailFailed sets serviceError, calls showErrorState with the business message and passes an action that clears the rows and asks for the list again. That action reloads the list, not the details, so it is exactly what a failed list load needs. I want the list failure to use the same route and not a second mechanism of its own.

The clearing that comes before a reload is written out three times today: in updateContent, in onSearchClicked and inside the detail retry action. They differ slightly. updateContent also drops responseTransfersList, the other two do not, and the null check on responseScheduledTransfersList is present in onSearchClicked but missing in the retry action. A fourth copy would make this worse, so I gather the steps into one private method, reloadTransfers, and let all the paths go through it.

That clearing matters for correctness as well as tidiness. Successful loads append to responseScheduledTransfersList, and the comment in onSearchClicked explains that the adapter and the list are emptied together so that indices stay aligned. A retry that forgot to clear could leave old entries in front of the new ones, and a row action would then pick the wrong transfer. With one method, a retry cannot get this wrong independently of the filter or account paths.

Setting responseTransfersList to null now also happens for the filter and retry paths. I consider that safe: a successful non-empty load assigns the field again before it calls populateList, and the reason given in updateContent, not showing stale rows after a failed request, applies equally to the other two.

The error display goes into a second private method, showReloadErrorState, which sets serviceError and calls showErrorState with the message. Both failure callbacks use it. The flag still guards the action: a successful list load sets serviceError to false as its first step, so a retry left over from an earlier failure does nothing. The comments on the flag and in the success callback mention only detail failures, so both have to cover list failures too.

One ordering detail deserves attention. The present retry action calls getConsultList and only then cleanStateView. While a list failure produced nothing but an empty view, the worst outcome was losing that view. Now the request started by the retry can itself end in an error state, and if the answer came back before the action finished, a trailing cleanStateView would wipe the new message and its retry. I therefore clean the state first and reload afterwards. Answers probably arrive asynchronously, but the safer order costs nothing.

Take a list load that fails with the message "Service unavailable". Under the present lines the list is hidden, the empty state appears and the message is lost. Under the new lines the list is hidden as before, serviceError becomes true and showErrorState receives "Service unavailable" with the retry action. Using it removes the error, empties the adapter and the list, and calls getConsultList with the current accountNumber. If that fails as well, the callback runs again and the user gets a fresh error with a working retry.

Now take three loaded rows and a failed detail request. Today the retry empties the adapter, takes responseScheduledTransfersList from three entries to none and requests the list. The new lines do the same, with the state cleaned beforehand. The visible difference comes when that reload fails in turn: at present the user ends on the empty view, afterwards on the error. When the reload succeeds with no transfers, the success callback's else branch is untouched, so the empty view still appears where it is the truthful answer.

In updateContent I keep the outer behaviour. The accumulated list is cleared even when selectedProduct is null, and a reload happens only when a product is given. The list is then cleared a second time inside reloadTransfers, which is harmless. onSearchClicked still reloads with the same account even when both bounds are cleared. The date window itself is not an argument of the reload; getConsultList probably reads it from the fragment's fields, as the existing retry relies on that too.

I considered two alternatives. Keeping the empty view and adding the message through a top error dialog would tell the user about the failure but still leave a page claiming there is nothing, with no way to repeat the request. Dropping the serviceError guard would be shorter, but it would let an outdated action fire after a good load, so I keep it. No new texts are needed, since the message is the one the callback already receives. Whether showErrorState copes with a null message still has to be checked, though the detail failure already passes its businessError in the same way.

The list adapter calls showOptions and showDetail on this fragment, and neither changes. A test should pin down that a failed list load passes its message to showErrorState and never shows the empty state, that the retry issues exactly one new request with the current account, that a retry after a failure and then a success leaves only the new rows in responseScheduledTransfersList, and that an action kept from before a successful load does nothing. An empty successful result should still lead to the empty state.

@@ -4,7 +4,8 @@
  * onCreate registers with the parent, sets the window from today to six months ahead and installs
  * the product chooser. When a product is picked, getConsultList sends the account and date filters
  * to the presenter, and the success callback fills responseScheduledTransfersList and builds the
- * adapter. Row actions read adapter.getPosition() as an index into that list. Details come back
+ * adapter; a failed load shows an error state whose retry requests the list again. Row actions
+ * read adapter.getPosition() as an index into that list. Details come back
  * through the presenter and open either the edit or the details page; cancelling runs the parent's
  * simulation and then advances to its confirmation step.
  */
@@ -250,13 +251,25 @@
             responseScheduledTransfersList.clear();
         }
         if (selectedProduct != null) {
-            if(adapter != null)
-                adapter.clear();
-            // Dropping the previous response keeps populateList from showing stale rows if the new
-            // request fails.
-            responseTransfersList = null;
-            getConsultList(accountNumber);
-        }
+            reloadTransfers();
+        }
+    }
+
+    /**
+     * Requests the list again for the current account and date window, starting from an empty
+     * adapter and an empty accumulated list.
+     */
+    private void reloadTransfers() {
+        // Both the adapter and the accumulated list are cleared so that indices stay aligned after
+        // the reload appends new rows.
+        if(adapter != null)
+            adapter.clear();
+        if(responseScheduledTransfersList != null)
+            responseScheduledTransfersList.clear();
+        // Dropping the previous response keeps populateList from showing stale rows if the new
+        // request fails.
+        responseTransfersList = null;
+        getConsultList(accountNumber);
     }
 
     /**
@@ -478,14 +491,8 @@
             endDateTime = null;
         }
 
-        // Both the adapter and the accumulated list are cleared so that indices stay aligned after
-        // the reload appends new rows.
-        if(adapter != null)
-            adapter.clear();
-        if(responseScheduledTransfersList != null)
-            responseScheduledTransfersList.clear();
         // Reloads with the same account even when both bounds were cleared.
-        getConsultList(accountNumber);
+        reloadTransfers();
 
         // The label shows the range only when both bounds are set, otherwise it returns to the
         // initial title.
@@ -555,8 +562,8 @@
     //ScheduledTransfersView Callback methods
     @Override
     public void onGetScheduledTransfersSuccess(EBMKScheduleTransfers.EBMKGetScheduleTransfersResult response) {
-        // A successful list load clears the flag, so a pending retry from an earlier detail
-        // failure no longer reloads.
+        // A successful list load clears the flag, so a pending retry from an earlier list or
+        // detail failure no longer reloads.
         serviceError = false;
         // Expects a non-null transfers list inside any non-null response; new rows are appended to
         // whatever the list already holds.
@@ -573,9 +580,10 @@
 
     @Override
     public void onGetScheduledTransfersFailed(String businessError, ErrorObj error) {
-        // A failed load shows the same empty state as an empty result, not an error message.
+        // A failed load shows its message with a retry; the empty state is kept for successful
+        // loads without transfers.
         transfersListView.setVisibility(View.GONE);
-        showStateView(ApplicationStatesUtils.getScheduledTransfersEmptyState());
+        showReloadErrorState(businessError);
     }
 
     @Override
@@ -599,23 +607,27 @@
     }
 
     /**
-     * Set when a detail request fails and cleared by the next successful list load; the retry
-     * action reloads only while it is still true.
+     * Set when a list load or a detail request fails and cleared by the next successful list
+     * load; the retry action reloads only while it is still true.
      */
     private boolean serviceError = false;
 
     @Override
     public void onGetScheduledTransfersDetailFailed(String businessError, ErrorObj error) {
+        showReloadErrorState(businessError);
+    }
+
+    /**
+     * Shows the given message as an error state whose retry action requests the list again.
+     */
+    private void showReloadErrorState(String businessError) {
         serviceError = true;
-        // The retry action clears the adapter and the list, then requests the list again for the
-        // current account.
         showErrorState(businessError, () -> {
             if (serviceError) {
-                if(adapter != null)
-                    adapter.clear();
-                responseScheduledTransfersList.clear();
-                getConsultList(accountNumber);
+                // Cleaned before the request starts, so that an error state shown by a new failure
+                // is not removed again.
                 cleanStateView();
+                reloadTransfers();
             }
         });
     }
